The latest-content row repeats itself: every run of the task appends the fetched rows to the caller's list without clearing it, so running it again on the same list shows each title twice, then three times. The list is also mutated on the background thread while it may be bound to an adapter. Each successful load should replace the row's contents, and a failed parse should leave the existing rows as they are.

Today doInBackground builds a HashMap for every scontent element and calls this.items.add directly for each non-tv entry. The field comment says as much: the list is only appended to and never cleared, so a caller that reuses one list across runs keeps the earlier rows. Because the adapter, the tap handler and the long-press handler all read this.items, every stale copy shows up as a real, tappable row. There is a second problem with the same root. The appends happen on the worker thread, while a list from an earlier run may already sit behind rerunList's adapter on the main thread. So the adapter can see the list grow without being told.

I want the background work to produce rows and nothing else, and the shared list to change only in onPostExecute. I will collect the rows into a local ArrayList, created just after the document has parsed, and return it from doInBackground. onPostExecute then clears this.items and adds everything from the result before it binds the adapter. One alternative is to clear this.items at the start of doInBackground. That stops the duplicates, but the shared list is still changed off the main thread, and it would empty the row even when the fetch fails. Another option is to make the caller pass a fresh list each time. But the handlers capture this.items, and callers probably keep one list, so that only moves the burden onto them.

For failure cases I keep the behaviour the parse comment describes. When parseXml throws DOMException, document stays null and doInBackground still returns null. onPostExecute sees a null result, leaves this.items untouched and shows the row as before. Only a document that actually parsed replaces the contents, even if it holds no scontent elements, in which case the list ends up empty. Callers will notice that any rows they put in the list beforehand are now dropped on a successful run. That is the point, and I note it in the field comment. The file header and the field comment both describe appending, so both need new wording. ItemClickHandler and ContentItemClickListener2 still index into the same list object, so positions still match the adapter.

Take a server answer with A (movie), B (tv) and C (serie), and run the task twice on one list. Under the present code the list becomes [A, C] after the first run and [A, C, A, C] after the second. Under the new code it is [A, C] both times. If the second response fails to parse, both versions end with [A, C].

A test should run the task twice against the same response and check that items holds exactly the non-tv rows once. It should also check that a DOMException on a later run keeps the earlier rows. A third check is that nothing in items changes until onPostExecute runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's latest content from the server on a background thread and shows it in the
  * activity's rerun row. doInBackground fetches XML from the latest endpoint, turns each scontent
- * element into a HashMap of its child texts and appends the non-tv rows to the shared items list.
- * onPostExecute then reveals the row, binds an adapter over that same list and attaches tap and
+ * element into a HashMap of its child texts and keeps the non-tv rows. onPostExecute replaces the
+ * contents of the shared items list with those rows, reveals the row, binds an adapter over that
+ * same list and attaches tap and
  * long-press listeners that index into it.
  */
 package app.tasks;
@@ -26,8 +27,9 @@
     public final HomeActivity activity;
 
     /**
-     * Supplied by the caller and only appended to here, never cleared, so reusing one list across
-     * runs keeps the earlier rows.
+     * Supplied by the caller. Its contents are replaced on the main thread after each successful
+     * parse, so reusing one list across runs does not repeat rows; rows the caller put in it
+     * beforehand are dropped then. A failed parse leaves it unchanged.
      */
     public final ArrayList items;
 
@@ -50,6 +52,7 @@
         } catch (DOMException e) {
         }
         if (document != null) {
+            ArrayList loaded = new ArrayList();
             NodeList elementsByTagName = document.getElementsByTagName("scontent");
             for (int i = 0; i < elementsByTagName.getLength(); i++) {
                 HashMap hashMap = new HashMap();
@@ -82,9 +85,10 @@
                 // Rows typed exactly "tv" are built but dropped, so the list holds only other
                 // content types.
                 if (!xmlFetcher.getChildText(element, "content_type").equals("tv")) {
-                    this.items.add(hashMap);
+                    loaded.add(hashMap);
                 }
             }
+            return loaded;
         }
         return null;
     }
@@ -92,6 +96,12 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
+        if (obj != null) {
+            // Replace rather than append so a rerun does not repeat rows, and do it here on the
+            // main thread, where the adapter reads the list.
+            this.items.clear();
+            this.items.addAll((ArrayList) obj);
+        }
         this.activity.rerunList.setVisibility(View.VISIBLE);
         this.activity.rerunTitle.setVisibility(View.VISIBLE);
         // Adapter, tap handler and long-press handler all share this.items, so a position means
